The start and walkthrough tests repeat themselves. Reading the next started screen and comparing it with a class name is written out for every check, and the outcome both walkthrough exits share, login opened and the walkthrough flag cleared, is spelled out twice. In the Next-then-Done test, the word "next" also means both a button and the lookup of a started screen, which makes it hard to follow. Please state each of these expectations once, so the tests read as what they verify and the two exits cannot drift apart. Every existing check must stay, and the test names should not change.

The private method `next` takes the next started intent from the shadow of an activity and returns its component class name, or null when no start is left. Each routing check then wraps that in `assertEquals` with `SomeActivity.class.getName()` on the other side. That pattern appears for the walkthrough and for login in the splash test, and again for login at the end of both walkthrough tests. None of it is wrong, but a reader has to decode the same expression each time to see that it means "this activity opens that screen".

The more important repetition is the end of the walkthrough. After the click on Done and after the click on `bt_lewati`, the tests make the same two statements: the next start is `LoginActivity`, and `getIsShowShowcase` is false on the handler obtained with that activity. These are one rule about leaving the walkthrough, held in two copies. If that rule ever gains a part, someone can extend one copy and forget the other, and the tests would still pass while covering the two exits unequally.

The name is a smaller nuisance but a real one. In the Next-then-Done test a local `Button` is called `next`, so `next.performClick()` stands directly beside `next(activity)`. Java keeps variables and methods apart, so it compiles, but the eye does not. Either side could be renamed. I rename the method to `nextStarted`, because the button really is the Next button, while the method name says nothing about starts. The comment above the method describes consuming starts in order and remains accurate.

On top of that I put `assertOpens`, which takes the expected activity class and the activity that should have opened it. It accepts `Class<? extends Activity>` rather than a string, so a call reads as a sentence and nobody has to remember `getName()`. Its own comment says that it uses up the start it checks, because that matters when two checks follow each other on the same activity. The signature of `nextStarted` now uses a plain `Activity`, which needs an import of `android.app.Activity` in place of the qualified name.

For the walkthrough exits I add `assertWalkthroughEndsOnLogin`, holding the two shared statements. It reads the flag through `SessionTutorialHandler.getInstance` with the walkthrough activity, exactly as both tests do now. I considered putting `isFinishing` in there as well, but only the Done path asserts it today. Whether skipping also closes the screen is probably true, yet it still has to be checked in the activity itself, and a tidy-up should not quietly add a new demand. So the finishing check stays in the Next-then-Done test, next to the shared call.

The splash test gets a similar helper, `assertSplashOpens`, since it sets up a fresh `SplashActivity` and checks its target twice, once per state of the flag. It returns the splash activity because the first half still asserts that the screen is finishing, while the second half does not need the instance. An alternative would be a parameterised test over flag and target, but for two cases in one method that adds more machinery than it removes, and it would change how the tests are named and run.

I also leave the test methods whole and keep their names. Splitting the splash test into a first run and a later run is tempting, but the tests share a handler reached through a static `getInstance`. If that handler keeps state between tests, which I would have to check, then a different set or order of methods could change what the first-run case sees. The same sequence of setups, flag changes and clicks therefore stays inside each method.

Taking the skip test as an example: if the click starts `LoginActivity` and clears the flag, the present lines compare the fully qualified name of `LoginActivity` with the same string from `next(activity)`, then assert false on the flag, and pass. With the helper, `assertOpens` compares the same two strings and the same flag is read afterwards, so it passes too. If skipping started nothing, `next(activity)` would give null today and `nextStarted` would give null then, and the name comparison fails in both cases with the same expected and actual values.

The check that nothing has been started before Done is currently `assertEquals(null, next(activity))`. With no pending start the value is null and it passes; if the first click had already opened login, the value would be the login class name and it fails. `assertNull(nextStarted(activity))` gives the same verdict for both inputs and states the intent directly. It has to stay ahead of the second click, because that click is what queues the login start the following check consumes.

What remains to confirm is that the three tests give the same results as before. The one visible difference is in a failure: the trace passes through a helper before it reaches the test method, but the calling line is still in it, so the failing step is as easy to find. One order changes slightly: in the Next-then-Done test the flag is now checked before `isFinishing` instead of after. Both are plain reads, so this only decides which failure shows first if both are broken.

@@ -6,6 +6,7 @@
  */
 package com.synovia.crmmobile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -37,21 +39,46 @@
      * Robolectric's getNextStartedActivity removes the start it returns, so a second call yields
      * the following start, or null once none is left.
      */
-    private static String next(android.app.Activity activity) {
+    private static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the activity's next start targets the given screen. The check uses that start up,
+     * so a second call looks at the following one.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Activity activity) {
+        assertEquals(screen.getName(), nextStarted(activity));
+    }
+
+    /**
+     * Sets up a fresh splash screen, checks which screen it opens under the current walkthrough
+     * flag, and returns it for further checks.
+     */
+    private static SplashActivity assertSplashOpens(Class<? extends Activity> screen) {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertOpens(screen, splash);
+        return splash;
+    }
+
+    /**
+     * Checks the outcome that every way out of the walkthrough shares: login is opened and the
+     * walkthrough flag is cleared.
+     */
+    private static void assertWalkthroughEndsOnLogin(WalktoughActivity walkthrough) {
+        assertOpens(LoginActivity.class, walkthrough);
+        assertFalse(SessionTutorialHandler.getInstance(walkthrough).getIsShowShowcase());
+    }
+
     @Test
     public void firstRunShowsWalkthroughThenLogin() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(WalktoughActivity.class.getName(), next(splash));
+        SplashActivity splash = assertSplashOpens(WalktoughActivity.class);
         assertTrue(splash.isFinishing());
 
         // With the walkthrough flag cleared, a fresh splash screen goes straight to login.
         SessionTutorialHandler.getInstance(RuntimeEnvironment.getApplication()).setIsShowShowcase(false);
-        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(LoginActivity.class.getName(), next(again));
+        assertSplashOpens(LoginActivity.class);
     }
 
     @Test
@@ -71,11 +98,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logo_dki).getVisibility());
         // The first click and the restart only changed what the screen shows and started nothing;
         // the click on Done is what opens login.
-        assertEquals(null, next(activity));
+        assertNull(nextStarted(activity));
         next.performClick();
-        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertWalkthroughEndsOnLogin(activity);
         assertTrue(activity.isFinishing());
-        assertFalse(SessionTutorialHandler.getInstance(activity).getIsShowShowcase());
     }
 
     @Test
@@ -83,7 +109,6 @@
         // Skip works from the first page, with no Next taps before it.
         WalktoughActivity activity = Robolectric.setupActivity(WalktoughActivity.class);
         activity.findViewById(R.id.bt_lewati).performClick();
-        assertEquals(LoginActivity.class.getName(), next(activity));
-        assertFalse(SessionTutorialHandler.getInstance(activity).getIsShowShowcase());
+        assertWalkthroughEndsOnLogin(activity);
     }
 }
